Callers holding identifiers as a collection of Long must convert each one to BigDecimal by hand before they can fill this numeric id table. Let them build it directly from such a collection, keeping order and null entries, with a null collection treated like the no-argument constructor. Existing construction must keep working.

The wrapper holds its numbers in a MutableArray built with the NUMERIC type code, and the class comment names two ways in: the array constructor and create on a fetched ARRAY. Neither helps code that has its keys as Long objects. The deal and template id parameters of the future cost event wrappers take this type, so anyone calling them with Long keys has to size a BigDecimal array, loop and convert first. That conversion belongs next to the type that demands it.

The obvious shortcut is a trap. For a list holding 101 and 205, calling toArray with a new BigDecimal array compiles, but throws ArrayStoreException at run time because the elements are Long. With the new static method the same list gives a table whose elements are BigDecimal 101 and 205, in that order, both with scale 0 because BigDecimal.valueOf(long) produces them. A collection that already holds BigDecimal has no such problem, since toArray works for it, so I take Collection of Long and not a wider Number type, which would also raise questions about fractions and NaN.

I prefer a named static method to another constructor. A second one-argument constructor taking a reference type would make a bare null argument ambiguous, and source that compiles today could stop compiling. The method ends in the existing array constructor, so the NUMERIC setup stays in the two places that already have it, that constructor and create, and toDatum needs no change.

A null collection returns what the no-argument constructor returns, while an empty one passes on a zero-length array, so the two stay distinct at the point of construction. A null identifier stays null in its slot, so positions and count match the input; unboxing it blindly would throw NullPointerException. A test should pin down order, the converted values, a null in the middle, and the empty and null collections. The class comment lists how data arrives, so it has to mention the new route as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a database collection of plain NUMERIC values as an array of BigDecimal. Unlike the record
  * collections there is no element factory, so elements come back as BigDecimal values directly.
- * Data arrives either through the array constructor or through create on a fetched ARRAY, is read
+ * Data arrives through the array constructor, fromLongs or create on a fetched ARRAY, is read
  * and written with the getArray, setArray and element accessors, and leaves through toDatum under
  * the resolved type name.
  */
@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -61,6 +62,22 @@
         // NUMERIC elements need no ORADataFactory, hence null here; getElement and getArray then
         // treat elements as BigDecimal.
         _array = new MutableArray(OracleTypes.NUMERIC, copy, null);
+    }
+
+    /**
+     * Builds the collection from Long identifiers, in the iteration order of ids. A null ids gives
+     * the same as the no-argument constructor; a null identifier stays a null element.
+     */
+    public static ObjNumericIdTable fromLongs(Collection<Long> ids) {
+        if (ids == null) {
+            return new ObjNumericIdTable();
+        }
+        BigDecimal[] values = new BigDecimal[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            values[i++] = (id == null) ? null : BigDecimal.valueOf(id.longValue());
+        }
+        return new ObjNumericIdTable(values);
     }
 
     /* ORAData interface */
